The menu on the mall home screen is split into pages of eight entries, but nothing on screen says so. A shopper who sees the first eight has no hint that a sideways swipe brings up more, and after swiping cannot tell which page is showing or how many there are. Entries past the eighth are therefore easy to miss. Show a row of page dots beneath the header, one per menu page, with the current page's dot standing out. It should follow swipes and match the menu after every refresh. When the menu fits on one page, show no dots and take up no space.

The menu lives in mVpMenu, a plain support-library ViewPager that getHeaderView looks up in the inflated header. MENU_PAGE_SIZE is 8 and the menu data is cut into chunks of that size, each chunk becoming one entry of the list given to MenuPagerAdapter. The pager is then handed its adapter and nothing else happens. No page listener is set where the pager is looked up, and no view reflects the number of pages or the position, so the split is invisible until someone happens to swipe.

The carousel at least has setIndicatorLayoutParams called on it, which suggests that CarouselViewPager draws its own indicator. The menu pager is an ordinary ViewPager with no such facility. Swapping it for a CarouselViewPager would mean a different view type in the layout and a widget built around automatic movement, which is wrong for a menu people tap. A small row of dots owned by the fragment is the lighter answer.

The row has to sit somewhere. Adding it to the list as a second header view is tempting, but a ListView does not reliably collapse a header whose root view is GONE, and an extra header would also shift item positions for anything that counts them. Instead getHeaderView can return a vertical LinearLayout that holds the inflated view and, below it, the dots. The list still receives one header view, and a GONE child inside a LinearLayout truly takes no height.

The inflated view is created with a null parent, so it carries no layout params of its own. I give it full width and wrapped height inside the wrapper, which is what a ListView gives a header without params, so its measurement should come out the same as before. The dots land directly under the whole header. That is right as long as the menu is the lowest part of the header layout, which is probably so but should be checked on a device.

The number of dots has to come from the same value that drives the chunking, so I pass pageCount on right after the adapter is set. Take 19 menu entries. They make three pages, of 8, 8 and 3 entries. Today the pager holds those three pages and the screen shows only the first eight entries with no cue. With the change, three dots appear with the first one dark, and swiping to position 1 darkens the second and returns the first to light grey.

With 8 entries there is a single page. Today that looks right already, and it has to stay that way: a count below 2 clears the row and keeps it GONE, so no lone dot appears and no empty strip opens under the menu. An empty menu gives a count of 0 and takes the same path. The row also starts out GONE, so nothing shows before the first response arrives.

Refreshing needs some care. Each load sets a fresh adapter, and a ViewPager goes back to its first page when that happens without calling onPageSelected. If the highlight depended on the listener alone, someone on the third page who refreshes would see page one with the third dot dark. So the row is rebuilt on every load and the highlight is read from mVpMenu.getCurrentItem(). That also covers the case where the pager restores a saved position as its adapter is set, which assuming position 0 would get wrong.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, since the add variant only exists in later support libraries and I do not know which one the build uses. For the same reason the dots get their shape through setBackgroundDrawable, which works on every platform level. The dots are ovals recoloured in place, so a swipe creates no new views. Their size is given in dp and scaled by density: 6 dp becomes 18 pixels at density 3, with a 9 pixel margin on each side. Context and resources come from the row itself, so building dots does not require another getActivity() call when a response arrives.

MenuPagerAdapter is assumed to report one page per list entry. If it looped with a larger count, positions past the last dot would simply leave none highlighted, so that is worth confirming. Other code creates the fragment with its no-argument constructor and finds it through TAG, and neither is involved here. The summary at the top of the file describes the header, so it should mention the dots too.

A test should feed menus of 0, 8, 9 and 19 entries and expect a hidden row for the first two, then two dots and three dots. It should also move the pager to the last page, load again with fewer entries, and check that the dot count shrinks and that the dark dot matches the pager's current item. A last check is that the row's height is zero for a one-page menu.

@@ -1,6 +1,7 @@
 /*
  * Builds the mall home screen: a pull-to-refresh product list whose header holds an image carousel
- * and a paged menu. bindView creates the backing lists, adds the header and attaches the product
+ * and a paged menu, with a row of page dots for the menu at its bottom. bindView creates the
+ * backing lists, adds the header and attaches the product
  * adapter. afterCreate starts a refresh after a short delay. refresh, the loading callback
  * registered with the list, sends one MallInfoRequest with this fragment as listener, and
  * onRequestSuccess fills the carousel, the menu pages and the products from that single response.
@@ -8,12 +9,15 @@
  */
 package com.example.cjb.view.mall;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.example.cjb.base.CustomerFragment;
@@ -61,6 +65,13 @@
 	 * into chunks of this size.
 	 */
 	private final int MENU_PAGE_SIZE = 8;
+	private final int MENU_DOT_SIZE_DP = 6;
+	private final int MENU_DOT_COLOR_SELECTED = 0xFF666666;
+	private final int MENU_DOT_COLOR_NORMAL = 0xFFCCCCCC;
+	/**
+	 * Holds one dot per menu page; hidden while the menu has fewer than two pages.
+	 */
+	private LinearLayout mMenuDots;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -114,7 +125,24 @@
 		lp.bottomMargin = 20;
 		mVpPic.setIndicatorLayoutParams(lp);
 		mVpMenu = (ViewPager) v.findViewById(R.id.vp_menu);
-		return v;
+		mVpMenu.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectMenuDot(position);
+			}
+		});
+		mMenuDots = new LinearLayout(getActivity());
+		mMenuDots.setGravity(Gravity.CENTER);
+		mMenuDots.setVisibility(View.GONE);
+		// The dots share one header view with the rest, because a GONE view that is itself a list
+		// header can still take up space.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(v, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		header.addView(mMenuDots, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		return header;
 	}
 
 	@Override
@@ -184,6 +212,39 @@
 		}
 		mMenuPicAdapter = new MenuPagerAdapter(getActivity(), menuList);
 		mVpMenu.setAdapter(mMenuPicAdapter);
+		showMenuDots(pageCount);
+	}
+
+	/**
+	 * Rebuilds the dots for the given number of menu pages and marks the page now showing.
+	 */
+	private void showMenuDots(int pageCount) {
+		mMenuDots.removeAllViews();
+		if (pageCount < 2) {
+			mMenuDots.setVisibility(View.GONE);
+			return;
+		}
+		float density = mMenuDots.getResources().getDisplayMetrics().density;
+		int size = (int) (MENU_DOT_SIZE_DP * density + 0.5f);
+		for (int i = 0; i < pageCount; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			View dot = new View(mMenuDots.getContext());
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(size / 2, size / 2, size / 2, size / 2);
+			mMenuDots.addView(dot, lp);
+		}
+		// Setting an adapter moves the pager without always calling onPageSelected.
+		selectMenuDot(mVpMenu.getCurrentItem());
+		mMenuDots.setVisibility(View.VISIBLE);
+	}
+
+	private void selectMenuDot(int position) {
+		for (int i = 0; i < mMenuDots.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) mMenuDots.getChildAt(i).getBackground();
+			shape.setColor(i == position ? MENU_DOT_COLOR_SELECTED : MENU_DOT_COLOR_NORMAL);
+		}
 	}
 
 	@Override
